The activity detail response gives a screen its contacts only as one complete list. A page with room for just the first few, and a line saying how many more there are, has to cut the list and work out the remainder itself, and must handle short or empty lists each time. Let the response answer both questions for a limit the caller chooses, without altering the full list. Existing users of the response and what is exchanged with the service must see no difference.

The response exposes its contacts as a public ArrayList called contactList, which starts empty, and offers nothing that narrows it. Anyone who wants a short version has to reach into the field, compare the wanted number with the size, take that many entries and subtract to find what is left. None of that is hard, but it is easy to get slightly wrong: a plain subList(0, 3) on a list of two contacts throws an IndexOutOfBoundsException, and removing the surplus from contactList itself would lose contacts for whoever reads the response next.

I want two answers that always agree: the leading contacts for a limit, and the number that limit leaves out. I add leadingContacts and remainingContactCount, and both take their number from one small private method, leadingContactCount. If each did its own clamping, a later change to one could make a page show three contacts and announce the wrong remainder. The limit is a parameter because the right number depends on the page, and nothing in the response suggests a fixed value.

Take five contacts and a limit of 3. Today the caller gets all five from contactList and does the rest alone; with the new methods, leadingContacts(3) gives the first three in their existing order and remainingContactCount(3) gives 2. With two contacts and the same limit, the first returns both and the second returns 0, so the page can drop its line about further contacts without a separate size check. A limit equal to the size also gives a remainder of 0.

The returned list is a fresh ArrayList and not a subList view. A view would write through to contactList when the caller clears or trims it, and would break if contactList later changed size. The entries are deliberately the same models, though. The class comment says that clone already replaces the list with the result of BeanListCloner, so a caller who needs independence can start from a clone; copying every contact just to display three would be wasted work. I state this sharing in the method comment, because editing a returned contact does affect the full list's entry.

Two odd inputs need a decision. A negative limit counts as zero, so nothing is returned and every contact counts as remaining; that suits a page whose available space is computed and comes out below zero. The field is public and can be set to null, and in that case I treat the response as having no contacts: an empty list and a remainder of 0. contactList itself keeps its type, its initial value and its annotation with index 1, and I add no field, so the serialized layout should stay as it is. Both public methods take an argument, so even a tool that reads no-argument getters would probably not mistake them for properties.

A test should pin down sizes below, at and above the limit, plus zero, a negative limit and a null list, and check that the number returned plus the remainder equals the size of a non-null list. It should also clear the returned list and confirm that contactList still holds everything, and check that the returned entries are the same instances in the same order. The class comment and a comment on contactList point to the new methods, since someone looking for a shorter list will most likely start at the field.

@@ -3,7 +3,8 @@
  * DistrictContactItemModel entries, flag and extension at indexes 0 to 3. The constructor sets the
  * service code shared with DistrictActivityDetailSearchRequest. clone copies the bean, then
  * replaces the nested model with that model's own clone and the list with BeanListCloner's result,
- * so the copy does not reuse the original's two references directly.
+ * so the copy does not reuse the original's two references directly. leadingContacts and
+ * remainingContactCount serve screens that show only the first few contacts.
  */
 package ctrip.business.districtEx;
 
@@ -24,6 +25,10 @@
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DistrictActivityItem", type = SerializeType.NullableClass)
     public DistrictActivityItemModel activityBaseInfoModel = new DistrictActivityItemModel();
+    /**
+     * Every contact of the response. Use leadingContacts for a shortened list instead of removing
+     * entries here.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "DistrictContactItem", type = SerializeType.List)
     public ArrayList<DistrictContactItemModel> contactList = new ArrayList();
     @SerializeField(format = "", index = 2, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -33,6 +38,34 @@
 
     public DistrictActivityDetailSearchResponse() {
         this.realServiceCode = "22002101";
+    }
+
+    /**
+     * Returns at most maxCount contacts from the start of contactList, in the same order. A
+     * negative maxCount counts as zero. The list is new, so changing it leaves contactList alone,
+     * but its entries are the same models, not clones.
+     */
+    public ArrayList<DistrictContactItemModel> leadingContacts(int maxCount) {
+        ArrayList<DistrictContactItemModel> leading = new ArrayList<DistrictContactItemModel>();
+        int count = leadingContactCount(maxCount);
+        for(int i = 0; i < count; i++)
+            leading.add(contactList.get(i));
+        return leading;
+    }
+
+    /**
+     * Returns how many contacts leadingContacts leaves out for the same maxCount.
+     */
+    public int remainingContactCount(int maxCount) {
+        if(contactList == null)
+            return 0;
+        return contactList.size() - leadingContactCount(maxCount);
+    }
+
+    private int leadingContactCount(int maxCount) {
+        if(contactList == null)
+            return 0;
+        return Math.min(Math.max(maxCount, 0), contactList.size());
     }
 
     @Override
